The weekly diet reminder can only ever appear on Sunday, because that day is fixed inside the receiver. Screens that schedule the reminder, such as the settings screen, have no way to ask for other days, several days a week, or no days at all, short of changing the receiver. The broadcast that triggers the receiver should be able to say which days of the week the reminder appears on. A broadcast that says nothing must keep today's behaviour: a reminder on Sundays only. The analytics event must still be logged for every broadcast.

Right now `onReceive` saves the context, logs the "Notification_Triggered" event, and reads `Calendar.DAY_OF_WEEK` from `Calendar.getInstance()`. It then calls `showNotification()` only when that value equals `Calendar.SUNDAY`. The day is a literal in the condition. Whatever schedules the alarm, whether the main activity or the settings fragment, can choose how often the broadcast fires but not which day produces a notification. So any request like "remind me on Wednesdays too" is impossible without rewriting this class.

The broadcast already carries an `Intent` into `onReceive`, and both scheduling sites build that intent explicitly against this receiver. An int array extra of `Calendar` day-of-week values is the natural way for a caller to state the days. I also prefer the array to a stored preference read inside the receiver. The receiver does not need to learn about a settings store, and whoever schedules the alarm already owns the decision of when reminders happen. An array is better than a single int because "several days a week" is the obvious next request, and a single day is just an array of length one.

The key for the extra becomes a public constant on the receiver, so callers do not repeat a string. I add two small package-visible helpers. One resolves the days from the intent and falls back to Sunday when the extra is absent. The other checks whether today's value is in the array. The condition in `onReceive` then becomes a call to these helpers. Keeping the decision in a pure function of (day, days) lets a test pin it down without faking the clock. The fallback returns a clone of the default array so a caller cannot mutate the shared constant.

Three cases need defined behaviour. A missing extra must mean Sunday, because the existing unit test sends a bare intent and the existing schedulers do too. An empty array is a deliberate "no reminder days": the event is still logged, but nothing is posted. That gives the settings screen a way to silence the reminder without cancelling the alarm. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` need no special filtering. `DAY_OF_WEEK` always lies in that range, so a stray 0 or 9 simply never matches. Duplicates in the array are harmless for the same reason.

Two examples. Suppose the local day is Sunday (value 1) and the intent has no extra. Today `dayOfWeek == Calendar.SUNDAY` is true and the notification is posted. With the new lines, the days resolve to {1}, 1 is found, and the notification is still posted. Now suppose the local day is Wednesday (value 4) and the intent carries {4, 7}. Today the Sunday check fails and nothing is shown. With the new lines, 4 is found and the reminder appears. A third case: Sunday with an empty array posts today but not afterwards. That is the only loss of a Sunday reminder visible to an existing caller, and only to one that chooses to send an array without Sunday in it.

The class header comment says the notification is posted "when the device's current day is Sunday". The inline comment says "the reminder is shown on Sundays only". Both become false, so I rewrite them to describe the extra and its Sunday default. The note that `Calendar.getInstance` uses the local time zone still holds, so it stays. `showNotification`, the fixed notification id 1, the texts and the analytics event are unchanged. The callers that build intents for this receiver keep compiling and keep their Sunday behaviour until they opt in.

A test should cover the helpers directly. No extra resolves to Sunday only. A supplied array is returned as given. An empty array matches no day, and out-of-range values never match. End to end, an intent without the extra on a non-Sunday should post nothing, and an intent naming the current day should post the reminder.

@@ -1,7 +1,10 @@
 /*
- * Handles a broadcast by logging an analytics event and, when the device's current day is Sunday,
- * posting a reminder notification that opens MainActivity. onReceive stores the Context in a field
- * that showNotification reads, so showNotification can only work after a broadcast has arrived.
+ * Handles a broadcast by logging an analytics event and, when the device's current day is one of
+ * the reminder days, posting a reminder notification that opens MainActivity. The reminder days
+ * come from the broadcast Intent's EXTRA_REMINDER_DAYS extra as Calendar day-of-week values;
+ * without that extra the reminder is shown on Sundays only, and an empty array shows it on no day.
+ * onReceive stores the Context in a field that showNotification reads, so showNotification can
+ * only work after a broadcast has arrived.
  */
 package example.ninesol.com.bloodgroupdiet.BroadcastReceiver;
 
@@ -21,6 +24,14 @@
 import java.util.Calendar;
 
 public class NotificationOnReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional int array extra holding the Calendar.DAY_OF_WEEK values on which the reminder is
+     * shown. Values outside Calendar.SUNDAY..Calendar.SATURDAY never match.
+     */
+    public static final String EXTRA_REMINDER_DAYS = "reminderDays";
+
+    private static final int[] DEFAULT_REMINDER_DAYS = {Calendar.SUNDAY};
 
     Context context;
     Notification notification;
@@ -46,6 +57,26 @@
         manager.notify(1, notification);
     }
 
+    /**
+     * Returns the reminder days carried by the intent, or Sunday alone when it carries none.
+     */
+    static int[] getReminderDays(Intent intent) {
+        int[] days = intent.getIntArrayExtra(EXTRA_REMINDER_DAYS);
+        return days == null ? DEFAULT_REMINDER_DAYS.clone() : days;
+    }
+
+    /**
+     * Returns true if dayOfWeek is one of the Calendar day-of-week values in reminderDays.
+     */
+    static boolean isReminderDay(int dayOfWeek, int[] reminderDays) {
+        for (int day : reminderDays) {
+            if (day == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,8 +87,8 @@
         // Calendar.getInstance uses the device's default time zone and locale, so "Sunday" is the
         // local day.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // the reminder is shown on Sundays only
-        if (dayOfWeek == Calendar.SUNDAY) {
+        // the reminder is shown only on the days the broadcast asks for, Sunday when it names none
+        if (isReminderDay(dayOfWeek, getReminderDays(intent))) {
             showNotification();
         }
     }
